The anchor page tests can only ever see one profile's worth of fixed data: one work with id 7 and two likes. That leaves gaps. Nothing shows that tapping or long-pressing a cell acts on that cell's own item rather than the first. Nothing shows the page coping with an anchor who has no works at all. Tests should be able to say which works and likes an anchor page is served, while the existing tests keep their current data. The new cases should cover the second work opening and deleting by its own id, and an empty works list.

Today anchorPage takes a uid and a nickname and serves three answers before forwarding to AnchorInfoActivity. The profile depends on the uid. The works list is always one entry, id 7 titled 护眼操. The likes list is always two entries, ids 8 and 9. Every test built on it therefore sees exactly the same grid: item count 2 on the works tab and 3 on the likes tab, counting the leading row that cell skips over.

With a single work, the only cell a test can touch is cell(page, 0). Take anotherAnchorsPageShowsCountsWorksLikesAndLeadsToTheirLists. It clicks that cell and checks that the videoListBean extra contains 护眼操. Take onesOwnPageDeletesAWorkAndHasTheMoreMenu. It long-presses the same cell and checks that the delete request carries id 7. Both pass just as well if the screen always picks the first work, or miscounts the leading row, because the first work is the only work there is. The position arithmetic that cell documents, index + 1, is never put under stress beyond index 0.

The empty case is also untested at load time. The own-page delete test reaches an empty works list only by reloading after a delete. No test loads a page whose works list is empty from the start.

I want anchorPage to accept the works and likes JSON as well. The existing two-argument form stays and hands the current lists to the new four-argument form. That keeps every current test on exactly the data it has now. The comments that lean on that data stay true, such as "The deleted work's id 7 comes from the works list anchorPage served" and the remark in cell about counts of 2 and 3.

I considered another route: let a test call server.serve for the works endpoint again after anchorPage returns. The served answer is probably consumed when the activity loads, and anchorPage already waits for the profile before returning. A later serve would therefore race the first load or need a reload the page has no reason to make. Passing the lists in, before the forward, is the only order that is certain to be seen on the first load.

I considered a second route: a builder, or a map of endpoint overrides. That seems too much for two strings. The profile fields are already tied to the uid and nickname, and the remaining endpoints are the works and the likes, so two extra parameters say exactly what is configurable.

The default lists become private static final fields, ONE_WORK and TWO_LIKES, next to host. A third field, TWO_WORKS, holds id 7 titled 护眼操 followed by id 12 titled 颈椎操. The two-work cases share it. Id 12 keeps clear of the fans and follows uids 7 and 8 and the like ids 8 and 9, so a stray match on a number cannot pass by accident.

Take the first example under the new helper. anchorPage(6, "李医生", TWO_WORKS, TWO_LIKES) should give an item count of 3 on the works tab. Clicking cell(page, 1), adapter position 2, should start TikTokActivity with an extra containing 颈椎操 and not 护眼操. Under the present lines this case cannot even be arranged, since the grid never holds a second work. The assertFalse on the first title is what sharpens it. It rests on the same premise the existing comment states, that the tapped work itself reaches TikTokActivity.

The second example is the own page. anchorPage(5, "张医生", TWO_WORKS, TWO_LIKES) followed by a long press on cell(page, 1) should bring up the same 确认删除选中的作品？ dialog. After the delete and the reload, the request should carry id 12, not 7. As in the existing delete test, the answers for /video/deleteById and the reloaded works list are served only once the dialog shows. The reload answers with the first work alone, so the wait is for a count of 2, the surviving work plus the leading row. The 删除成功 toast is checked as before.

The empty case serves "[]" for works and one like, id 8. The works tab should settle at a count of 1, the leading row alone. Tapping 喜欢 should raise it to 2. Waiting for a count of 1 on its own proves little, since an unloaded grid might show the same number. Moving to 2 after the tab change does prove something: the page loaded with no works, did not fail, and still reaches the likes list. The uid is 6 to match the other-anchor tests; nothing about ownership matters here.

The header comment at the top of the file says anchorPage serves the profile, works and likes for a uid. That sentence needs to say the works and likes are one work and two likes by default, and that a test may pass its own. The comment in cell explains the counts of 2 and 3 from the default data. I extend it to say that TWO_WORKS gives 3 and an empty list gives 1, so the arithmetic the new tests depend on is written down in one place.

The existing tests keep calling the two-argument helper, and no assertion in them changes. Nothing outside this class calls anchorPage, since it is private. The new cases use only what the file already uses: Wait.until, cell, next, Ui.tap, Ui.dialogShows, Ui.dialogView, ShadowToast and server.lastRequest. No imports are needed.

One edge is worth noting. cell(page, 1) asks findViewHolderForAdapterPosition(2). The grid holds only three positions and the activity is fully set up, so that holder is probably laid out. If it were not, the test would fail loudly on a null, not pass wrongly.

The new tests sit next to the tests they extend. The second-work tap goes after the other-anchor test, the empty works case after the logged-out visitor test, and the second-work delete after the own-page delete test. A reader comparing the one-work and two-work versions finds them side by side.

@@ -1,7 +1,9 @@
 /*
  * Checks the anchor pages reached through each activity's static forward method, started from a
  * bare host activity while logged in as uid 5. anchorPage serves the profile, works and likes
- * endpoints for a uid before forwarding. The same helper therefore gives another anchor's page
+ * endpoints for a uid before forwarding: by default one work (id 7) and two likes (ids 8 and 9),
+ * though a test may hand it its own works and likes lists. The same helper therefore gives
+ * another anchor's page
  * (uid 6) or one's own (uid 5), which differ in the entries shown and in what a long press does.
  * The grid helpers expect one row ahead of the items, so item 0 sits at adapter position 1.
  * Started activities are read off the shadow's queue by next rather than launched.
@@ -49,6 +51,18 @@
      */
     private Activity host;
 
+    /** The works list anchorPage serves unless a test gives its own: one work, id 7, titled 护眼操. */
+    private static final String ONE_WORK = "[{\"id\":7,\"title\":\"护眼操\"}]";
+
+    /** The likes list anchorPage serves unless a test gives its own: two liked videos, ids 8 and 9. */
+    private static final String TWO_LIKES = "[{\"id\":8},{\"id\":9}]";
+
+    /**
+     * Two works for the tests that need a second cell: id 7 titled 护眼操 and id 12 titled 颈椎操, in
+     * that order.
+     */
+    private static final String TWO_WORKS = "[{\"id\":7,\"title\":\"护眼操\"},{\"id\":12,\"title\":\"颈椎操\"}]";
+
     @Before
     public void loggedIn() {
         // uid 5 is the logged-in user, so pages for uid 5 count as one's own and any other uid as
@@ -58,12 +72,21 @@
     }
 
     private Activity anchorPage(int uid, String nickname) {
+        return anchorPage(uid, nickname, ONE_WORK, TWO_LIKES);
+    }
+
+    /**
+     * Like anchorPage(uid, nickname), but serves the given works and likes lists, each a JSON array,
+     * in place of ONE_WORK and TWO_LIKES. They are served before the forward, so the first load
+     * already sees them.
+     */
+    private Activity anchorPage(int uid, String nickname, String works, String likes) {
         // The path ends in the uid and 0; AnchorLiveTest asks the same endpoint with a room id in
         // that place.
         server.serve("/watch/selectAnchorInfo/" + uid + "/0", "{\"uid\":" + uid + ",\"nickname\":\"" + nickname
                 + "\",\"follow\":\"3\",\"beFollow\":\"40\",\"isLike\":\"99\",\"qzId\":\"qz" + uid + "\",\"age\":30}");
-        server.serve("/video/selectVideoListByUser", "[{\"id\":7,\"title\":\"护眼操\"}]");
-        server.serve("/video/selectLikesVideoListByUid", "[{\"id\":8},{\"id\":9}]");
+        server.serve("/video/selectVideoListByUser", works);
+        server.serve("/video/selectLikesVideoListByUid", likes);
         AnchorInfoActivity.forward(host, uid);
         Activity page = Screens.follow(host);
         // The page counts as loaded once the nickname from the served profile appears among its
@@ -78,7 +101,8 @@
 
     private static View cell(Activity page, int index) {
         // Adapter position index + 1 is used because position 0 holds a row before the items. That
-        // is why one served work gives an item count of 2 and two likes give 3.
+        // is why one served work gives an item count of 2 and two likes give 3, while TWO_WORKS
+        // gives 3 and an empty list gives 1.
         return grid(page).findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.image);
     }
 
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void anotherAnchorsSecondWorkOpensWithItsOwnTitle() {
+        Activity page = anchorPage(6, "李医生", TWO_WORKS, TWO_LIKES);
+        Wait.until(() -> grid(page).getAdapter().getItemCount() == 3);
+        cell(page, 1).performClick();
+        Intent video = next(page);
+        assertEquals(TikTokActivity.class.getName(), video.getComponent().getClassName());
+        // The tapped work is the second one, so its title reaches TikTokActivity and the first
+        // work's title does not.
+        String extra = video.getStringExtra("videoListBean");
+        assertTrue(extra.contains("颈椎操"));
+        assertFalse(extra.contains("护眼操"));
+    }
+
+    @Test
     public void aLoggedOutVisitorSeesThePageWithoutTheOwnersEntries() {
         // With the login cleared, the visitor matches no uid, so uid 6's page must still load with
         // the owner's entries hidden and no delete dialog on a long press.
@@ -133,6 +171,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.live_ad).getVisibility());
         cell(page, 0).performLongClick();
         assertFalse(Ui.dialogShows("确认删除选中的作品？"));
+    }
+
+    @Test
+    public void anAnchorWithoutWorksStillListsTheirLikes() {
+        // No works are served, so the works tab holds only the leading row. The single like then
+        // raises the count to 2 once the likes tab is chosen.
+        Activity page = anchorPage(6, "李医生", "[]", "[{\"id\":8}]");
+        Wait.until(() -> grid(page).getAdapter().getItemCount() == 1);
+        Ui.tap(page.getWindow().getDecorView(), "喜欢");
+        Wait.until(() -> grid(page).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -162,6 +210,23 @@
         page.findViewById(R.id.iv_more).performClick();
         Ui.tap(Ui.dialogView(), "直播时长明细");
         assertEquals(AnchorLiveTimeActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void onesOwnPageDeletesTheWorkThatWasLongPressed() {
+        Activity page = anchorPage(5, "张医生", TWO_WORKS, TWO_LIKES);
+        Wait.until(() -> grid(page).getAdapter().getItemCount() == 3);
+        cell(page, 1).performLongClick();
+        assertTrue(Ui.dialogShows("确认删除选中的作品？"));
+        // As in the one-work case, these answers are served only after the dialog shows. The
+        // reload answers with the first work alone, which with the leading row gives a count of 2.
+        server.serve("/video/deleteById", "null");
+        server.serve("/video/selectVideoListByUser", ONE_WORK);
+        Ui.tap(Ui.dialogView(), "确定");
+        Wait.until(() -> grid(page).getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The id sent is that of the long-pressed second work, 12, not the first work's 7.
+        assertEquals("12", server.lastRequest("/video/deleteById").getRequestUrl().queryParameter("id"));
     }
 
     @Test
